A home-page tab carries its show flag, login flag and style level as plain strings, plus one picture for the selected state and one for the unselected state. Every menu that draws tabs has to interpret these itself: what a missing flag means, which picture to use when one is absent, and in what order the tabs belong. Let the tab model answer these questions in one place, including which tabs of a menu to show and in what sequence. Existing getters and setters must behave as before, and tabs that are already serialized must stay readable.

The model keeps what the server sends almost untouched. `login` and `show` are strings whose comments say that true means yes and false means no, `styleId` is a string whose comment describes a level rising from 1 to n, and `imageUnSelect` is a bare string with no comment at all. The meaning of these values therefore lives in comments, while the type gives a caller nothing but text to compare, parse and guess about.

I know that the resolver copies these values straight from JSON through `setShow`, `setLogin`, `setStyleId` and `setImageUnSelect`, and that two menu widgets each hold their tabs in a `SparseArray<HomeTabFloors>`. So whatever interpretation happens, happens probably in those widgets or not at all. I still have to check how each of them treats the flags today, and I do not want to alter their behaviour from here.

The need is one set of answers to four questions: is this tab shown, does it need a login, which picture fits its state, and which tabs of a menu appear in what order. The first three concern a single tab. The last concerns a whole `SparseArray`, and it builds on the first one together with the style level, so it belongs beside them.

The obvious place would be new public methods next to the getters, something like a boolean twin for `getShow`. That is where this class differs from an ordinary bean. It is serialized, it declares no `serialVersionUID`, and the runtime then derives one from the class itself, including its non-private methods. One added public method gives a different value, and a stream written before that would be refused with an `InvalidClassException`, although its field layout is unchanged.

Declaring the identifier explicitly would settle that for the future, but only if the number equals the one computed today. I cannot responsibly invent it: a wrong constant breaks exactly the streams it is meant to protect. Working it out from a built class is a sensible separate step. For this task I prefer a shape that leaves the computed value alone.

A static nested class does that. Its methods are its own, so they do not enter the computation for the outer class, and neither does its private constant. I call it `Display` and make it final with a private constructor, because it has no state. One trap remains: if nested code touched a private field of the tab, an older Java compiler could add a hidden non-private accessor to the outer class, which would count. So `Display` goes through the public getters only, and the file's opening comment records both rules for whoever comes next.

For the flags I use `Boolean.parseBoolean`. It matches the meaning written next to the fields, ignores letter case, and returns false for null, an empty string or anything else. A tab with `show` set to "TRUE" is shown, and one with null is not. For `login` the same rule means that a missing flag does not ask for a login. I considered showing a tab unless the flag says "false", but the comment makes true the condition for showing, and I would rather follow it for both flags than give each its own default.

For the pictures, `imageFor` takes the tab and whether it is selected, and prefers the picture for that state. If that one is null or empty, it returns the other. Take a tab with `image` "a.png" and `imageUnSelect` null. Today a caller asking for the unselected picture gets null from the getter and has to deal with it; `imageFor(tab, false)` gives "a.png". When both strings are set, each state gets its own. When neither is usable, the result is whatever the other getter holds, null or empty, so a caller still needs a placeholder for that case.

For the order, `shownInOrder` walks the array, drops tabs that are not shown and places each remaining one by its numeric level. Comparing `styleId` as text would be wrong as soon as there are ten levels, since "10" sorts before "2". Parsing gives 2 and 10, and the tabs come out in the sequence the field comment describes.

A level that is missing or not a number must not take the whole menu down. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "top", so one catch covers both, and such a tab receives the highest possible level and goes to the end. Dropping it would hide a tab that the server marked as shown, and treating it as level 0 would push a badly described tab to the front.

Equal levels need a defined outcome too. A tab moves forward only past tabs with a strictly greater level, so two tabs with the same level keep the order of their keys in the `SparseArray`. I do this by direct insertion rather than with a comparator. A menu holds probably a handful of tabs, so reading a level again during the walk costs nothing worth saving, and there is no subtraction of levels that could overflow.

A concrete menu shows the effect. Say key 0 holds a tab with `show` "true" and `styleId` "3", key 1 one with "false" and "1", and key 2 one with "true" and "1". Walking the array by index visits all three in key order, and the caller has to filter and sort. `shownInOrder` returns a list of two: the tab from key 2, then the tab from key 0. The input array is only read, and the list holds the same tab objects, so floors and texts remain reachable through them.

I return a `List` and not another `SparseArray`, because the original keys no longer describe the position and fresh keys would invite confusion with them. A null array gives an empty list and a null entry is skipped, so a menu without data draws nothing instead of failing. The single-tab methods do not accept null: asking whether no tab is shown has no useful answer.

A test should pin down the flag values "true", "TRUE", "false", empty and null, the picture choice with either side absent, and the menu above extended with levels "2" and "10", a duplicate level and an unreadable one. The most valuable check guards the stream: `ObjectStreamClass.lookup(HomeTabFloors.class).getSerialVersionUID()` should give the same number before and after this work when built with the same toolchain. If it does, tabs saved earlier still pass that identity check when read back, and moving the widgets over to `Display` can follow at its own pace.

@@ -4,6 +4,11 @@
  * not Serializable, so writeObject nulls that field only while defaultWriteObject runs and then
  * appends the floors by hand; readObject reads them back in the same layout. FindFloorBean
  * serializes its tabs through this class, so this layout is also part of that bean's stream.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its fields, constructors
+ * and non-private methods. A new public method here would change that number and make saved streams
+ * unreadable. The display rules therefore live in the nested class Display, which must use the
+ * public getters only: access to private fields could add hidden accessor methods to this class.
  */
 package com.valvalio.ech.woxin.model.find;
 
@@ -13,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页tap的带三个的图片的model
@@ -25,7 +32,7 @@
 	
 	private String image;// 该范围内的image
 	
-	private String imageUnSelect;
+	private String imageUnSelect;// 未选中时的image，缺省时Display.imageFor改用image
 	
 	private String content;
 
@@ -47,15 +54,15 @@
 		this.content = content;
 	}
 
-	private String login;// 该入口是否需要登录，true为需要，false为不需要
+	private String login;// 该入口是否需要登录，true为需要，false为不需要，判断用Display.needsLogin
 
 	private String moreUrl;// 跳转的页面，加载一个webview
 
 	private String name;// 名称
 
-	private String show;// 该区域是否显示，true为显示，false为不显示
-
-	private String styleId;// 层级，由1...n依次上升
+	private String show;// 该区域是否显示，true为显示，false为不显示，判断用Display.isShown
+
+	private String styleId;// 层级，由1...n依次上升，Display.shownInOrder按此排序
 
 	private SparseArray<HomeFloorsBean> homeFloors;// 楼层数组
 
@@ -131,6 +138,79 @@
 
 	public void setHomeFloors(SparseArray<HomeFloorsBean> homeFloors) {
 		this.homeFloors = homeFloors;
+	}
+
+	/**
+	 * Display rules for tabs: whether a tab is shown or needs a login, which image fits its state,
+	 * and which tabs of a menu appear in what order.
+	 */
+	public static final class Display {
+
+		// Level of a tab whose styleId is missing or not a number; it goes behind all others.
+		private static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+		private Display() {
+		}
+
+		/**
+		 * True only if the show flag is "true" in any letter case; a missing flag hides the tab.
+		 */
+		public static boolean isShown(HomeTabFloors tab) {
+			return Boolean.parseBoolean(tab.getShow());
+		}
+
+		/**
+		 * True only if the login flag is "true" in any letter case; a missing flag asks for no
+		 * login.
+		 */
+		public static boolean needsLogin(HomeTabFloors tab) {
+			return Boolean.parseBoolean(tab.getLogin());
+		}
+
+		/**
+		 * Returns the image for the given state, or the image of the other state if the wanted one
+		 * is null or empty. The result can still be null or empty if the tab has neither.
+		 */
+		public static String imageFor(HomeTabFloors tab, boolean selected) {
+			String wanted = selected ? tab.getImage() : tab.getImageUnSelect();
+			if (wanted != null && wanted.length() > 0) {
+				return wanted;
+			}
+			return selected ? tab.getImageUnSelect() : tab.getImage();
+		}
+
+		/**
+		 * Lists the shown tabs by rising style level. Tabs of equal level keep their key order, and
+		 * tabs without a readable level come last. The given array is not changed; a null array
+		 * gives an empty list.
+		 */
+		public static List<HomeTabFloors> shownInOrder(SparseArray<HomeTabFloors> tabs) {
+			List<HomeTabFloors> ordered = new ArrayList<HomeTabFloors>();
+			for (int i = 0; tabs != null && i < tabs.size(); i++) {
+				HomeTabFloors tab = tabs.valueAt(i);
+				if (tab == null || !isShown(tab)) {
+					continue;
+				}
+				int level = levelOf(tab);
+				int position = ordered.size();
+				// Moves only past strictly greater levels, which keeps equal ones in key order.
+				while (position > 0 && levelOf(ordered.get(position - 1)) > level) {
+					position--;
+				}
+				ordered.add(position, tab);
+			}
+			return ordered;
+		}
+
+		private static int levelOf(HomeTabFloors tab) {
+			try {
+				// Compared as a number, because as text "10" would come before "2".
+				return Integer.parseInt(tab.getStyleId());
+			} catch (NumberFormatException e) {
+				// parseInt throws this for null as well.
+				return UNKNOWN_LEVEL;
+			}
+		}
 	}
 
 	/**
